When a request fails without an HTTP status, for example because there is no connection, the host cannot be resolved or the request times out, every screen shows the same vague "网络请求错误" text. Users cannot tell "check your network" from "try again later". The base API callback should give distinct, short messages for timeouts and for connection failures, including when those errors arrive wrapped in another exception. Anything else should keep today's wording. Individual presenters should be able to supply their own wording for these cases without copying the whole error handling.

Today `onError` has two paths. If the throwable is an `HttpException`, it reads the status code and maps 504, 502/404 and 503 to specific Chinese texts. Otherwise it keeps the exception message. Every other throwable falls into the `else` branch and becomes `onFailure("网络请求错误")`, followed by `onFinish()`. That covers the most common mobile failures badly. A request made with no network produces an `UnknownHostException` or a `ConnectException` from the socket layer, and a slow server produces a `SocketTimeoutException`. None of these is an `HttpException`, so they all collapse into the one generic message.

The fix belongs in this class because its job is to turn stream events into user-facing callbacks. Every presenter subclasses it anonymously, for course saving, live rank queries, member lists and so on, and passes the message straight to `onFailure`. Improving the wording here fixes all of them at once, and no caller has to change.

I plan to move the non-HTTP mapping into its own protected method that takes the throwable and returns the message. The `else` branch calls it and passes the result to `onFailure`. One option is to add more `instanceof` checks inline in `onError`. A separate method is better for two reasons. It keeps the HTTP status mapping and the transport mapping apart. It also gives a presenter that wants different wording, say for an upload screen, a single place to override, while it still gets `onFinish()` called in the right order. The method is protected and not abstract, so all existing anonymous subclasses compile unchanged.

The classification walks the cause chain, not just the top-level throwable. Rx operators or other layers can wrap an I/O failure in a runtime exception, and checking only `e` itself would miss those cases. `Throwable.getCause()` already returns null for a self-referencing cause. A genuine cycle between two throwables is still possible in principle, so I cap the walk at a small depth to make sure the loop always ends. At each level I check `SocketTimeoutException` first and return "请求超时，请稍后再试". Then `UnknownHostException` or `ConnectException` returns "网络连接失败，请检查网络设置". If nothing matches, the method returns "网络请求错误", exactly as today.

Some examples. With the device offline, Retrofit surfaces an `UnknownHostException`. The current code shows "网络请求错误"; the new code shows "网络连接失败，请检查网络设置". A server that doesn't answer within the client timeout gives a `SocketTimeoutException`, which now shows "请求超时，请稍后再试" instead of the generic text. An `IllegalStateException` with no network-related cause still ends up as "网络请求错误". An `HttpException` with code 504 never reaches the new method, because the `instanceof HttpException` check comes first, so it still shows "网络不给力". A 500 still shows the exception's own message.

The inline comment at the top of `onError` says that other throwables get a generic message. That stops being true, so it needs to say that transport errors are classified and everything else stays generic. The new checks use classes from `java.net`, so three imports are needed: `ConnectException`, `SocketTimeoutException` and `UnknownHostException`. `onNext`, the token-expiry handling and `onCompleted` stay as they are. The order `onFailure` then `onFinish` in `onError` also stays.

One edge case is that `ConnectException` covers "connection refused", which can happen when the server is down rather than the phone. The "check your network" wording is a little off there. Still, it is far more useful than the generic text, and a subclass can override the method if that matters for a given screen. Another is a timeout wrapped inside a connection exception, or the reverse. The walk returns on the first match from the outermost level inward, so the outermost recognisable cause decides, which I think is the most natural choice.

A test should feed `onError` a bare `SocketTimeoutException`, a bare `UnknownHostException`, a `RuntimeException` wrapping a `ConnectException`, and a plain `IllegalStateException`. It should assert that `onFailure` receives the timeout text, the connection text, the connection text and "网络请求错误" respectively, and that `onFinish` runs once each time. It should also check that an `HttpException` with 503 still yields "服务器正在升级，请稍后再试", and that an overriding subclass's message is the one passed to `onFailure`.

@@ -11,6 +11,10 @@
 import com.selmenix.herowang.observe.login_observe.LoginObserverService;
 import com.selmenix.herowang.resp.ResponseInfo;
 import com.selmenix.herowang.utils.LogUtil;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.adapter.rxjava.HttpException;
 
@@ -48,7 +52,8 @@
     @Override
     public void onError(Throwable e) {
         e.printStackTrace();
-        // HTTP status errors get a status-specific message; other throwables get a generic one.
+        // HTTP status errors get a status-specific message; timeouts and connection failures get
+        // their own message, and any other throwable gets a generic one.
         if (e instanceof HttpException) {
 
             HttpException exception = (HttpException) e;
@@ -70,12 +75,34 @@
             }
             onFailure(msg);
         } else {
-            onFailure("网络请求错误");
+            onFailure(getNetworkErrorMessage(e));
         }
         onFinish();
     }
 
 
+
+    /**
+     * 将非 HTTP 状态码的异常转换为提示文字，子类可覆盖以自定义文案
+     *
+     * @param e
+     * @return 提示文字
+     */
+    protected String getNetworkErrorMessage(Throwable e) {
+        Throwable cause = e;
+        int depth = 0;
+        // 沿异常链查找，兼容被包装过的网络异常
+        while (cause != null && depth++ < 8) {
+            if (cause instanceof SocketTimeoutException) {
+                return "请求超时，请稍后再试";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return "网络连接失败，请检查网络设置";
+            }
+            cause = cause.getCause();
+        }
+        return "网络请求错误";
+    }
 
     @Override
     public void onNext(M m) {
